The header on this web screen matches the page only at the moment a full load finishes. A page that switches views in place, changing its address or its title without a new load, keeps the title and header layout of the view the user has already left. The header should keep following a page that has finished loading: take over a new title, and re-check the page's header choice when its address changes. If the page has no header choice at that moment, the current layout should stay. Ordinary page loads should look exactly as they do now.

The header has two parts that depend on the page: the text in tvTitleName, and the choice between the title container and the floating back image. Both are settled in onPageFinished, which copies view.getTitle() and then evaluates a script that reads the appHeaderSwitch element. The chrome client does override onReceivedTitle, but it only calls super, so a title that changes later never reaches the header.

That is enough for pages where each view is its own document. It falls short for a page that swaps its content by script and records the step through the browser history API. The platform reports such a step through doUpdateVisitedHistory and, if the script sets document.title, through onReceivedTitle. It probably does not report onPageFinished for a plain history push, although a fragment change may well do so. The header then describes a view that is no longer on screen.

Take a page that finishes loading with the title Packets and a switch value of 1. The container is hidden and the floating back image shows. The user opens a detail view in place, the script pushes a new address, sets the title to Rules and changes the switch value to 2. Under the present lines the header text stays Packets and the container stays hidden. With the new behaviour onReceivedTitle puts Rules into tvTitleName, and the address change triggers a fresh read, which returns 2, shows the container and hides iv_titleLeft.

The code that copies the title and evaluates the script already does what an in-place step needs, so I want one routine with two callers. Giving the second half of onPageFinished its own method, updateHeader, inside the same client lets doUpdateVisitedHistory use it and leaves the parsing where it is. Calling onPageFinished from the history callback would be shorter, but it would also re-run the cache mode logic and pretend that a load has ended. Asking pages to call the script bridge would need every page to change, while these callbacks work with pages as they are.

The history callback also fires for ordinary navigations, around the time the new document is committed. Reading the header then would look at a half-built document and could make the layout jump before the load completes. I therefore keep a pageLoaded field, false from onPageStarted and true from onPageFinished, and both new reactions check it. This relies on onPageStarted arriving before doUpdateVisitedHistory for a real load. I believe that is the order, but it should be checked on a device.

The second hazard is the missing element. When appHeaderSwitch is not in the document, the script throws and the callback receives null as text. The present final else treats that like any unknown value: container hidden, floating image visible. For a completed load that is the established default and I keep it. For an in-place step it is risky, because a page may push the address first and render the new view a moment later, so the element can be absent for a short while.

Consider a page loaded with the value 2 that pushes an address before its new view exists. The read yields null. If the in-place path shared the load rule, the container would vanish and nothing would bring it back until another address change or load. With the inPlace parameter, the last branch is skipped for null and the container stays visible. The same null from onPageFinished still selects the floating image, exactly as it does today. Any other unrecognised value, such as 3, still takes the last branch in both cases.

One limit remains. If a page updates the switch value well after changing its address, the read comes too early and sees the old value, or none, and the layout stays as it was. That is no worse than the present result, and a delay timer would only guess at how long a page needs. The title does not share this limit, because onReceivedTitle arrives whenever the title itself changes.

For the title I keep the existing rule that an empty one never overwrites the text. Titles that arrive during a load are ignored, since onPageFinished copies the final one anyway, so the timing of the heading on a normal load does not shift. The activity's own interface is also untouched: the generated view binding calls onClick on it, and a test builds the page from an intent, and neither needs anything new. I set no new extras and bind no new views.

A test should drive the callbacks directly. After onPageFinished, a call to onReceivedTitle with Rules must change the header text, while the same call between onPageStarted and onPageFinished must not. A call to doUpdateVisitedHistory after a finished load must evaluate the script again, with 2 showing the container and null leaving the layout alone. A null answer after onPageFinished must still hide the container, which pins down the difference between the two paths. The comment about JavaScript staying enabled names onPageFinished as the home of the header check, so it has to name updateHeader instead.

@@ -57,6 +57,11 @@
     View mContainer;
     @BindView(R.id.iv_back)
     ImageView iv_back;
+    /**
+     * True from the end of a page load until the next one starts. Only then may address and title
+     * changes reported by the WebView be taken as the page switching views in place.
+     */
+    private boolean pageLoaded;
 
     /**
      * Both back images share one path: go back a page while the WebView has history, otherwise
@@ -97,7 +102,7 @@
 
         String authKey = getIntent().getStringExtra("authKey");
 
-        // JavaScript must stay on for the header check in onPageFinished and for the huosdk
+        // JavaScript must stay on for the header check in updateHeader and for the huosdk
         // bridge. The LOAD_NO_CACHE set below is replaced by applyCacheMode before the first
         // request.
         wv.getSettings().setJavaScriptEnabled(true);
@@ -126,11 +131,32 @@
                     e.printStackTrace();
                 }
 
+                pageLoaded = true;
+                updateHeader(view, false);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also called while an ordinary load is under way; onPageFinished covers that
+                // case once the document is complete.
+                if (pageLoaded) {
+                    updateHeader(view, true);
+                }
+            }
+
+            /**
+             * Copies the page title into the header and picks the header layout the page asks for.
+             * With inPlace set, the page changed its address without a new load; it may not have
+             * rendered its new view yet, so a missing element then keeps the current layout.
+             */
+            private void updateHeader(WebView view, final boolean inPlace) {
                 String title = view.getTitle();
                 if (!TextUtils.isEmpty(title)) {
                     tvTitleName.setText(title);
                 }
-                // the page's appHeaderSwitch value decides which header is shown
+                // the page's appHeaderSwitch value decides which header is shown; a page without
+                // that element answers null
                 view.evaluateJavascript("document.getElementById('appHeaderSwitch').value", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String s) {
@@ -145,7 +171,7 @@
                                 } else if (s.equals("2")) {
                                     mContainer.setVisibility(View.VISIBLE);
                                     iv_titleLeft.setVisibility(View.GONE);
-                                } else {
+                                } else if (!inPlace || !s.equals("null")) {
                                     mContainer.setVisibility(View.GONE);
                                     iv_titleLeft.setVisibility(View.VISIBLE);
                                 }
@@ -160,6 +186,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
                 L.log("testWebview onPageStarted", "url=" + url);
             }
 
@@ -202,6 +229,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // Titles arriving during a load are left to onPageFinished; later ones come from
+                // the page renaming itself in place.
+                if (pageLoaded && !TextUtils.isEmpty(title)) {
+                    tvTitleName.setText(title);
+                }
             }
         });
         applyCacheMode(wv);
